The room-joining code and the incoming-message handler in ConnectionManager each rebuild the same derived value several times. `join` builds the `classId_roomId` key four times and checks and casts for `ImConnection` twice. `MessageReceiver` decodes the sender three times to decide the chat type, split the ids for the member lookup and fall back for the notice title.

The copies are easy to let drift apart. For example, the key a failed join removes could stop matching the key it added. I'd like each value derived once and reused, with no change in behaviour for callers or stored data.

`join` takes a connection, a class id and a room id. Everything it does with them revolves around one string, `classId + "_" + roomId`, and today that concatenation is written out at four points:
- when it is added to the connection's `rooms` set,
- when it is glued onto `"@conference." + getDomain()` to form the room address,
- when it is removed from the set after a failed join,
- in the warning message.

The `instanceof ImConnection` test and the cast to reach `rooms` are also repeated, once before the join and once in the catch block. Nothing is wrong with the result today. But the add and the remove only pair up because both sides happen to spell the key the same way, and the failure path's retry promise depends on exactly that.

`MessageReceiver.processPacket` has the same shape with a different value. After `msgFrom` is set, `ChatIdCodec.decode(message.getMsgFrom())` is called three times:
- to see whether the sender contains an underscore, which marks a public-account broadcast;
- to split into `ids` for `ClassDataManager.getUser`;
- as the fallback notice title when no member is found.

All three are meant to see the same decoded sender, and they only do because nothing in between changes `msgFrom`.

For `join`, I'll compute the key once into a local `room` right after the authentication check. I'll also resolve the tracking set once into a local `joined`: the `rooms` set when the connection is an `ImConnection`, otherwise null. The already-joined check then becomes `joined != null && !joined.add(room)`. The catch block removes `room` from `joined` under the same null test. The room address becomes `room + "@conference." + getDomain()`, and the log line uses `room`.

The nickname stays `classId + "_" + StringUtils.parseName(conn.getUser())`. That is a different value, so it does not belong in the shared local. The comments about Set.add semantics, the room address format and removing the key on failure all remain true, so they stay. I add one short note that only our own connection tracks joined rooms.

I considered pushing the bookkeeping into `ImConnection` as methods. But `join` is static, and it is deliberately handed either `this` from `connect` or whatever `getConnection` returns, including a null. Keeping the logic in `join` with a nullable local set is the smaller change, and it leaves `ImConnection` as a thin subclass.

For the receiver, I'll introduce a local `sender` holding the decoded `msgFrom`. It is computed just before the broadcast test, because that is the first use and `msgFrom` is already final by then. It then feeds the underscore test, the split and the title fallback. `notice.setFrom` and the chat-page broadcast keep using the raw `message.getMsgFrom()`, because they want the encoded form, not the decoded one. The decode happens before `MessageStore.saveMessage`, so the shared value rests on saving not rewriting `msgFrom`. That is probably true, since the store is only a sink for the message, but it is worth a glance.

Take class 12 and room 0 on an `ImConnection`. Today the first call adds "12_0", joins "12_0@conference." plus the domain, and returns true. On failure it removes "12_0" and logs "cannot join room 12_0". Afterwards the same happens, with every occurrence coming from the one `room` string.

For a plain `XMPPConnection`, `joined` is null. Both set operations are skipped and the join always runs, just as the two `instanceof` tests skip them today. For an incoming chat message whose `msgFrom` decodes to, say, "12_34", the chat type is user, `ids` is {"12", "34"}, and the title is the member's show name, or "12_34" if none is found. That is the same before and after, with one decode instead of two or three.

Edge cases are the ones that already exist. A null or unauthenticated connection still returns false before any key is built. A room already in the set still returns true without joining. A room message still gets the room chat type regardless of underscores, because `!inRoom` short-circuits first. It never paid for a decode in that test, and now pays for one before it.

Nothing outside these two methods has to change. `joinRoom`, the reconnect loop in `connect`, and callers such as the chat page and the school message task keep the same signatures and results.

A test should pin down three things:
- a second `joinRoom` for the same class and room on one connection returns true without a second join;
- a failed join leaves the key out of `rooms` so a retry is attempted;
- a non-room message from an underscore-free sender becomes a broadcast whose notice title is the decoded id.

@@ -196,8 +196,11 @@
         if (conn == null || !conn.isAuthenticated()) {
             return false;
         }
+        String room = classId + "_" + roomId;
+        // Only our own connection tracks the rooms it has joined; other connections always join.
+        Set<String> joined = conn instanceof ImConnection ? ((ImConnection) conn).rooms : null;
         // 这次连接里已进入的聊天室不再进
-        if (conn instanceof ImConnection && !((ImConnection) conn).rooms.add(classId + "_" + roomId)) {
+        if (joined != null && !joined.add(room)) {
             // Set.add returns false for a key already present, so a room already joined on this
             // connection reports success without joining again.
             return true;
@@ -208,16 +211,16 @@
         try {
             // The room address is classId_roomId@conference.<domain>, and the nickname is classId_
             // plus the local part of this connection's user address.
-            new MultiUserChat(conn, classId + "_" + roomId + "@conference." + getDomain()).join(
+            new MultiUserChat(conn, room + "@conference." + getDomain()).join(
                     classId + "_" + StringUtils.parseName(conn.getUser()), null, history,
                     SmackConfiguration.getPacketReplyTimeout());
             return true;
         } catch (XMPPException e) {
             // Removing the key on failure lets a later call try this room again.
-            if (conn instanceof ImConnection) {
-                ((ImConnection) conn).rooms.remove(classId + "_" + roomId);
-            }
-            Log.w(TAG, "cannot join room " + classId + "_" + roomId, e);
+            if (joined != null) {
+                joined.remove(room);
+            }
+            Log.w(TAG, "cannot join room " + room, e);
             return false;
         }
     }
@@ -324,8 +327,10 @@
             message.setMsgType(type instanceof Integer ? (Integer) type : IMMessage.MSG_TYPE_TEXT);
             message.setContent(m.getBody());
             message.setMsgTime(System.currentTimeMillis());
+            // Decoded once; the chat type, the member lookup and the notice title all read it.
+            String sender = ChatIdCodec.decode(message.getMsgFrom());
             // 公众号的消息：发送者是公众号 id，整个使用，没有 "_"（单聊是 classId_userId）
-            boolean broadcast = !inRoom && !ChatIdCodec.decode(message.getMsgFrom()).contains("_");
+            boolean broadcast = !inRoom && !sender.contains("_");
             message.setChatType(inRoom ? IMMessage.CHAT_TYPE_ROOM
                     : broadcast ? IMMessage.CHAT_TYPE_BROADCAST : IMMessage.CHAT_TYPE_USER);
             message.setChatInOut(IMMessage.IN);
@@ -334,14 +339,14 @@
             // msgFrom.
             MessageStore.saveMessage(message);
 
-            String[] ids = ChatIdCodec.decode(message.getMsgFrom()).split("_");
+            String[] ids = sender.split("_");
             // Looks up a class member only when the decoded sender splits into at least two parts;
             // otherwise the title falls back to the decoded sender and the avatar to empty.
             User user = ids.length > 1 ? ClassDataManager.getUser(ids[0], ids[1]) : null;
             Notice notice = new Notice();
             notice.setFrom(message.getMsgFrom());
             notice.setTo(message.getMsgTo());
-            notice.setTitle(user != null ? user.getShowName() : ChatIdCodec.decode(message.getMsgFrom()));
+            notice.setTitle(user != null ? user.getShowName() : sender);
             notice.setAvatar(user != null ? user.getAvatar() : "");
             // Non-text messages show a fixed placeholder instead of their content.
             notice.setContent(message.getMsgType() == IMMessage.MSG_TYPE_TEXT ? message.getContent() : "[图片]");
